The cdm value in the master playlist request always comes from whichever supported protection system comes first in iteration order. A caller has no way to ask for a particular DRM scheme, for example PlayReady on a device that also supports Widevine. Playback code that already knows which system it will set up may then get a playlist for a different one. Callers should be able to name a preferred protection system. It is used when the device supports it and it maps to a known code. Otherwise the current behaviour stays, and existing calls keep producing exactly the same URL.

Today `createMasterPlaylistUrl` builds the usher Uri and appends a `cdm` query parameter only when `getCDMParameter()` returns a non-empty string. That method walks `ProtectionSystem.getSupported()` and maps each entry through a switch: WIDEVINE gives "wv", PLAYREADY gives "pr", and anything else resets the value to "" so the loop continues. The first system with a code wins. So the choice is fixed entirely by the iteration order of the supported set, and nothing a caller passes can change it.

That is a real gap for a player that decides on its DRM session separately. If the device reports both Widevine and PlayReady with Widevine first, the playlist always asks for "wv". A player that intends to open a PlayReady session gets no say in it. The URL builder is the one place that decides the cdm value, so the option belongs here rather than in each caller.

I want to add a five-argument `createMasterPlaylistUrl` that takes a `ProtectionSystem` preference. The existing four-argument method stays with its exact signature and delegates with null. The known call site, in the Kraken API service, passes stream id, live flag, token and signature. It keeps compiling and gets the same Uri it gets now. `getCDMParameter()` is public, so it keeps its no-argument form as well, delegating to a new `getCDMParameter(ProtectionSystem)`.

The preference rule is deliberately narrow. The preferred system is honoured only if it actually appears in `getSupported()` and maps to a non-empty code. Otherwise the method falls through to the existing first-supported scan unchanged. I check membership by iterating the supported collection and comparing with `==`, since the switch over `protectionSystem` shows it is an enum. That also avoids assuming anything about which collection type `getSupported()` returns. I considered simply returning the preferred system's code without checking support. That would let a caller request "pr" on a device that cannot play it, and the server would hand back a playlist the device cannot decode. Falling back keeps the guarantee the current comment states, that the parameter reflects a supported system.

To avoid duplicating the WIDEVINE/PLAYREADY mapping in both the preference check and the fallback loop, I pull the switch into a private `getCDMCode` that returns the code or "". The default branch now returns "" with a comment saying there is no code, so the caller keeps looking. That is the same meaning as the old "reset the value" comment, just phrased for a helper. The fallback loop then becomes an assignment from the helper followed by the existing break-on-non-empty check, so its behaviour is identical. The comment above that loop says the first supported system wins. It needs a small mend: that rule now applies only when no preference was given or the preference could not be used.

Examples make the difference concrete. Suppose the supported systems are WIDEVINE then PLAYREADY. The existing call gives "wv" now and still "wv" afterwards, because null skips the preference step. Calling the new overload with PLAYREADY gives "pr", and the Uri ends with `...&playlist_include_framerate=true&cdm=pr`. If the device only supports WIDEVINE and the caller prefers PLAYREADY, the membership loop never matches and cdmParameter stays "". The fallback then produces "wv". When nothing supported has a code, both paths end at "" and no `cdm` parameter is appended, exactly as today.

One subtle point is the shared `cdmParameter` variable. The preference block returns early only when it found a non-empty code. If it did not, cdmParameter is still "" entering the fallback loop. So an empty supported collection returns "" just like before. A preferred system that is supported but unmapped also falls through cleanly and does not leave a stale value.

Nothing about the query parameter names, their order, or the path construction changes. The `cdm` parameter is still appended last and still omitted when empty. The original method's body gets a comment saying it uses the default order. The new overload documents the extra parameter, including that null means no preference.

Tests should pin down several cases. The four-argument method must produce the same Uri as the five-argument one with null. A supported preferred system must override iteration order. An unsupported preferred system must fall back to the first coded system. And no `cdm` parameter may appear when no supported system has a code. Because `ProtectionSystem.getSupported()` is static, those tests probably need a way to control what it reports on the test device; that still has to be checked.

@@ -20,6 +20,24 @@
      * @return Master playlist Uri
      */
     public static Uri createMasterPlaylistUrl(String streamId, boolean isLive, String auth, String authSig)
+    {
+        // No preference: the cdm value follows the default order of supported systems.
+        return createMasterPlaylistUrl(streamId, isLive, auth, authSig, null);
+    }
+
+    /**
+     * Constructs a Twitch master playlist Uri for a live channel or a video, requesting a specific
+     * protection system when the device supports it
+     * @param streamId Channel name or video ID
+     * @param isLive Whether the stream is a live channel
+     * @param auth Access token
+     * @param authSig Access token signature
+     * @param preferredProtectionSystem Protection system to request when it is supported and has a
+     *                                  known code, or null to use the first supported one
+     * @return Master playlist Uri
+     */
+    public static Uri createMasterPlaylistUrl(String streamId, boolean isLive, String auth, String authSig,
+            ProtectionSystem preferredProtectionSystem)
     {
         // Live and VOD differ in path prefix and in the names of the token and signature
         // parameters.
@@ -48,7 +66,7 @@
         builder.appendQueryParameter("playlist_include_framerate", "true");
 
         // The cdm parameter is sent only when a supported protection system maps to a code.
-        String cdmParameter = TwitchUrl.getCDMParameter();
+        String cdmParameter = TwitchUrl.getCDMParameter(preferredProtectionSystem);
         if (!cdmParameter.isEmpty()) {
             builder.appendQueryParameter("cdm", cdmParameter);
         }
@@ -57,23 +75,34 @@
     }
 
     public static String getCDMParameter() {
+        return getCDMParameter(null);
+    }
+
+    /**
+     * Returns the cdm query value for the preferred protection system when it is supported and
+     * has a known code, otherwise for the first supported system with a known code
+     * @param preferredProtectionSystem Protection system to try first, or null for none
+     * @return cdm query value, or an empty string when no supported system has a code
+     */
+    public static String getCDMParameter(ProtectionSystem preferredProtectionSystem) {
         String cdmParameter = "";
 
-        // The first supported system in iteration order with a known code wins; later ones are not
-        // checked.
+        if (preferredProtectionSystem != null) {
+            for (ProtectionSystem protectionSystem : ProtectionSystem.getSupported()) {
+                if (protectionSystem == preferredProtectionSystem) {
+                    cdmParameter = getCDMCode(protectionSystem);
+                    break;
+                }
+            }
+
+            if (!cdmParameter.isEmpty())
+                return cdmParameter;
+        }
+
+        // Without a usable preference, the first supported system in iteration order with a known
+        // code wins; later ones are not checked.
         for (ProtectionSystem protectionSystem : ProtectionSystem.getSupported()) {
-            switch (protectionSystem) {
-                case WIDEVINE:
-                    cdmParameter = "wv";
-                    break;
-                case PLAYREADY:
-                    cdmParameter = "pr";
-                    break;
-                default:
-                    // Unknown systems reset the value so the loop keeps looking.
-                    cdmParameter = "";
-                    break;
-            }
+            cdmParameter = getCDMCode(protectionSystem);
 
             if (!cdmParameter.isEmpty())
                 break;
@@ -81,4 +110,16 @@
 
         return cdmParameter;
     }
+
+    private static String getCDMCode(ProtectionSystem protectionSystem) {
+        switch (protectionSystem) {
+            case WIDEVINE:
+                return "wv";
+            case PLAYREADY:
+                return "pr";
+            default:
+                // Unknown systems have no code so the caller keeps looking.
+                return "";
+        }
+    }
 }
